The placeholder edge-lighting item always applies its padding as absolute left and right values. In right-to-left layouts, an uneven padding therefore stays on the same physical side instead of mirroring. The placeholder then lines up differently from direction-aware content around it.

Screens that build this model should be able to ask for direction-following padding through a chained `paddingRelative` setter. Models that never opt in must keep today's behaviour exactly. The new setting must count when models are compared and must appear in the model's text form.

Today the model carries a single attribute, `padding`. When it is non-null, bind takes the holder's binding and calls `setPadding` on `container` with the padding's left, top, right and bottom values. That call is absolute. The left value always lands on the physical left edge and the right value on the physical right edge, whatever the layout direction. For a symmetric padding nobody would notice. For an uneven one, for example an inset only on the leading side, the placeholder looks correct in a left-to-right locale and wrong in a right-to-left one, because the inset stays on the left while the real content it stands in for has moved to the right.

The cause is simply that bind has only one way to apply padding. `Padding` exposes `getLeft`, `getTop`, `getRight` and `getBottom` and nothing direction-aware. The platform already offers `setPaddingRelative`, which takes start, top, end and bottom. On a View that lays out right-to-left it puts the start value on the right. So the whole need is a per-model choice between the two setter calls, with the absolute one staying the default.

I am adding a boolean field `paddingRelative` next to `padding`. Its default is false, so a model built with the no-argument constructor and given only a padding behaves as before. The screen controller constructs the model that way, so it needs no change. When the flag is true, bind calls `setPaddingRelative(padding2.getLeft(), padding2.getTop(), padding2.getRight(), padding2.getBottom())`. That reads the padding's left as start and its right as end. When it is false, bind keeps the existing `setPadding` call with the same arguments.

I considered widening `Padding` itself with start and end accessors. That type belongs to the wider program, other code probably builds it, and its shape may be relied on elsewhere. A flag on this model keeps the change local. I also considered making relative padding the default, since it is usually what a layout wants. But that would silently move insets for every existing caller in right-to-left locales, and the task asks for an opt-in. The null case also stays untouched. The field comment says that a null padding leaves the container's padding as it already is, and bind still only acts inside the `padding != null` branch, so the new flag has no effect without a padding.

Here is a concrete case. Take a padding whose `getLeft` returns 16, `getTop` and `getBottom` return 0, and `getRight` returns 0, shown in a right-to-left layout. Under the present lines, and under the new lines with the flag left false, the container gets `setPadding(16, 0, 0, 0)`: sixteen pixels on the physical left, which is the trailing side in that direction. With `paddingRelative(true)`, the container gets `setPaddingRelative(16, 0, 0, 0)`. The sixteen pixels go on the start edge, which is the physical right. In a left-to-right layout, both paths put the sixteen pixels on the left.

Recycling matters because Epoxy reuses holders across models. If a view was last bound with relative padding and is then bound to a model with the flag false, bind calls `setPadding`. As far as I know, the platform's `setPadding` clears the remembered start and end values, so the absolute values take over and nothing relative leaks from the earlier bind. The reverse direction is plain, since `setPaddingRelative` sets start and end explicitly. If the new model's padding is null, the earlier padding stays whatever its kind. That matches the documented null behaviour and is not something this task changes.

The new attribute needs the same generated-model plumbing `padding` has. Its setter has to call `onMutation()` before assigning, exactly like the `padding` setter. Otherwise `handlePreBind` and `handlePostBind` could not notice a flag flipped between `addTo` and bind, or during bind. The comments on those two hooks only mention the padding, so I am widening them to cover the direction as well. I am also adding a plain getter `paddingRelative()` so callers can read the setting back in the same style as the setter. The boolean getter and the boolean setter are distinct overloads, so they do not clash.

equals has to compare the flag. Otherwise two models that differ only in direction would be treated as equal. Epoxy's diffing would then skip rebinding a view whose padding should move sides. I am putting the check after the existing padding comparison, so the current early returns keep their order and the final `return true` is only reached when both attributes match.

hashCode has to follow equals. The present code returns `(hashCode * 28629151) + (padding != null ? padding.hashCode() : 0)`. I keep that expression as an intermediate result and then fold in the flag the usual way: multiply by 31 and add 1 when the flag is true, 0 otherwise. That changes the hash values of every instance, including those that never touch the flag. Hash values are only used in memory to compare models within a run and are not stored, so that is acceptable. The existing comment gives a worked example that no longer matches the returned value, so I am rewriting it.

The new example stays correct with real numbers. A base hash of 3 with null padding still gives 3 * 28629151 + 0 = 85887453 for the intermediate. With the flag false, the result is 85887453 * 31 + 0 = 2662511043. That exceeds the int range and wraps to 2662511043 − 4294967296 = −1632456253. With the flag true, the same inputs give −1632456252. Equal models therefore still hash equally, and the two directions usually differ.

toString currently prints `ItemPlaceholderEdgeLightingEpoxyModel_{padding=...}` followed by the base text. I am adding `, paddingRelative=` with the flag's value inside the braces, after the padding. Anyone reading logs or debug output will see the extra field, which is a visible change, but the prefix and the padding part stay as they are.

The header comment currently says padding is the only attribute and that equals and hashCode depend only on the base-class fields and the padding. Both statements become false, so I am rewriting that part of the header to name the direction setting. The comment on the absolute `setPadding` call moves into the else branch unchanged in meaning. The relative branch gets its own comment explaining the start, top, end, bottom order.

I am leaving alone `unbind`, `createNewHolder`, `getDefaultLayout`, the `id` overloads and `addTo`, since none of them depend on how the padding is applied. The binding lookup with its uninitialised-property throw also stays as it is. A test should pin down several things. With the flag false, bind calls the absolute setter with exactly the padding's four values. With the flag true, the container's start padding equals the padding's left in both layout directions. A null padding leaves an earlier padding in place for either flag. Two models differing only in the flag are unequal and, for the example above, hash differently. Flipping the flag after `addTo` is caught by the pre-bind validation. And the text form contains the new field.

@@ -1,9 +1,10 @@
 /*
- * Epoxy model for a placeholder edge-lighting item whose only attribute is padding. The padding is
- * set through the chained setter, and the model enters a controller through addTo. Epoxy creates
- * an ItemPlaceholderEdgeLightingViewHolder, whose bindView fills the binding. bind then applies
- * the padding to the binding's container view, not to its root. equals and hashCode depend only on
- * the base-class fields and the padding.
+ * Epoxy model for a placeholder edge-lighting item whose attributes are its padding and whether
+ * that padding follows the layout direction. Both are set through chained setters, and the model
+ * enters a controller through addTo. Epoxy creates an ItemPlaceholderEdgeLightingViewHolder, whose
+ * bindView fills the binding. bind then applies the padding to the binding's container view, not
+ * to its root, either as absolute left and right values or as start and end values. equals and
+ * hashCode depend only on the base-class fields, the padding and the direction setting.
  */
 package app.explore.edgelighting;
 
@@ -28,16 +29,23 @@
      */
     public Padding padding;
 
+    /**
+     * When true, bind treats the padding's left as the start edge and its right as the end edge,
+     * so the container mirrors them in right-to-left layouts. When false, left and right stay
+     * absolute. Has no effect while padding is null.
+     */
+    public boolean paddingRelative;
+
     @Override
     public final void handlePreBind(EpoxyViewHolder viewHolder, Object obj, int position) {
-        // Checks that the padding was not changed between addTo and this bind.
+        // Checks that the padding and its direction were not changed between addTo and this bind.
         ItemPlaceholderEdgeLightingViewHolder _holder = (ItemPlaceholderEdgeLightingViewHolder) obj;
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
     @Override
     public final void handlePostBind(Object obj, int position) {
-        // Runs after bind to catch a padding change made during bind.
+        // Runs after bind to catch a padding or direction change made during bind.
         ItemPlaceholderEdgeLightingViewHolder holder = (ItemPlaceholderEdgeLightingViewHolder) obj;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
@@ -63,6 +71,9 @@
                 return false;
             }
         } else if (padding != null) return false;
+        if (this.paddingRelative != other.paddingRelative) {
+            return false;
+        }
         return true;
     }
 
@@ -86,9 +97,15 @@
         if (padding != null) {
             Padding padding2 = this.padding;
 
-            // Sets the container view rather than the root, in Android's left, top, right, bottom
-            // order.
-            simpleViewBinding.container.setPadding(padding2.getLeft(), padding2.getTop(), padding2.getRight(), padding2.getBottom());
+            if (this.paddingRelative) {
+                // Sets the container view rather than the root, in Android's start, top, end,
+                // bottom order, so the padding's left follows the start side and its right the end.
+                simpleViewBinding.container.setPaddingRelative(padding2.getLeft(), padding2.getTop(), padding2.getRight(), padding2.getBottom());
+            } else {
+                // Sets the container view rather than the root, in Android's left, top, right,
+                // bottom order.
+                simpleViewBinding.container.setPadding(padding2.getLeft(), padding2.getTop(), padding2.getRight(), padding2.getBottom());
+            }
         }
     }
 
@@ -96,9 +113,11 @@
     public final int hashCode() {
         int hashCode = super.hashCode();
         Padding padding = this.padding;
-        // For example, base hash 3 and null padding give 3 * 28629151 + 0 = 85887453; larger
-        // values wrap in int arithmetic.
-        return (hashCode * 28629151) + (padding != null ? padding.hashCode() : 0);
+        int result = (hashCode * 28629151) + (padding != null ? padding.hashCode() : 0);
+        // For example, base hash 3, null padding and absolute padding give 3 * 28629151 + 0 =
+        // 85887453, then 85887453 * 31 + 0 = 2662511043, which wraps in int arithmetic to
+        // -1632456253; relative padding adds 1 in the last step.
+        return (result * 31) + (this.paddingRelative ? 1 : 0);
     }
 
     /**
@@ -117,7 +136,7 @@
 
     @Override
     public final String toString() {
-        return "ItemPlaceholderEdgeLightingEpoxyModel_{padding=" + this.padding + "}" + super.toString();
+        return "ItemPlaceholderEdgeLightingEpoxyModel_{padding=" + this.padding + ", paddingRelative=" + this.paddingRelative + "}" + super.toString();
     }
 
     @Override
@@ -141,4 +160,10 @@
      * changes.
      */
     public ItemPlaceholderEdgeLightingEpoxyModel padding(Padding padding) { onMutation(); this.padding = padding; return this; }
+    /**
+     * Chooses whether the padding's left and right act as start and end. Like the padding setter,
+     * onMutation runs before the assignment.
+     */
+    public ItemPlaceholderEdgeLightingEpoxyModel paddingRelative(boolean paddingRelative) { onMutation(); this.paddingRelative = paddingRelative; return this; }
+    public boolean paddingRelative() { return paddingRelative; }
 }
